Tearing down a whiteboard source view model through destructor() releases the native object while its callback is still attached; only sign-out detaches the callback first. Sign-out on an already destroyed instance also still tries to detach from a native object that is gone. Every teardown route should detach the callback exactly while the native object is alive, then release it. Calling unregister() directly should behave as before.

The detach step and the release step live in different places today. destructor() checks m_handle, calls destructorNative(), zeroes the handle and leaves the registry, but never touches the callback. ucfSignOut() and unregisterAndDestructor() call unregister() first and then destructor(). So the right order, detach while the native object exists and then release, holds only for someone who picks one of those two methods. Anyone who calls destructor() directly releases the native object with its listener still attached. The reverse gap is in ucfSignOut(): it calls unregister() without looking at m_handle, so it reaches for the callback even when the object has already been released.

Take an instance with m_handle at 42 and a registered callback. Under the present lines, destructor() runs destructorNative(), sets m_handle to 0 and removes the instance; unregister() never runs. If ucfSignOut() follows, unregister() runs with m_handle at 0, and destructor() then only removes the instance again. With the detach moved inside the live-handle branch, the first call runs unregister(), then destructorNative(), and then zeroes the handle. The later ucfSignOut() finds 0, skips both native steps and only repeats the registry removal.

I put the detach in destructor() because it is the one method that knows whether the native object is still alive, and both other teardown methods already end there. Adding a handle check to ucfSignOut() alone would cure the late detach but leave direct destruction as it is. I also considered testing m_callbackHandle before detaching, but nothing here shows when native code sets it, so I would be relying on a guess. Sign-out already calls unregister() whether or not anything was registered, so an unconditional call on a live handle is not a new demand on the native side. I call unregister() rather than unregisterNative(), so that a subclass override takes part as it does at sign-out.

The new step must not make release less dependable. If unregister() throws, a plain sequence would skip destructorNative() in a method that does not depend on detaching today. A try/finally keeps the release and the zeroing of m_handle, and the exception still reaches the caller. Registry removal is skipped in that case, but a repeat call finds 0 and performs it. The whiteboard screen's own view model already calls unregister() itself, so a later destructor() detaches a second time. Sign-out after an explicit unregister() does the same today, so native code probably tolerates it, though that is worth checking.

A test can subclass the view model, override unregister() to count calls and set the protected m_handle. With the handle at 0, ucfSignOut() should leave the count at zero. With a live native object, destructor() should detach once with m_handle still nonzero and end with it at 0, and a second call should not detach again. ucfSignOut() on a live instance should also detach once, not twice, which is why its own unregister() call has to go.

@@ -39,13 +39,20 @@
     }
 
     /**
-     * With a live handle, it calls destructorNative, zeroes m_handle and leaves the registry. A
-     * repeat call finds m_handle at 0 and only removes the instance from UcfViewModels again.
+     * With a live handle, it detaches the callback, calls destructorNative, zeroes m_handle and
+     * leaves the registry. A repeat call finds m_handle at 0 and only removes the instance from
+     * UcfViewModels again.
      */
     public final void destructor() {
         if (0 != m_handle) {
-            destructorNative();
-            m_handle = 0;
+            try {
+                // The callback has to be detached while the native object still exists.
+                unregister();
+            } finally {
+                // A failed detach must not keep the native object alive.
+                destructorNative();
+                m_handle = 0;
+            }
         }
         // Runs whether or not a native object was released, so the registry entry goes away in
         // both cases.
@@ -74,15 +81,14 @@
     private native void unregisterNative();
 
     private void unregisterAndDestructor() {
-        unregister();
+        // destructor detaches the callback itself.
         destructor();
     }
 
     @Override
     public void ucfSignOut() {
-        // The callback is detached first, while the native object still exists, and only then does
-        // destructor release it.
-        unregister();
+        // destructor detaches the callback while the native object still exists and then releases
+        // it. After an earlier teardown it skips both steps and only leaves the registry.
         destructor();
     }
 
